The profile icon step does not adapt to the shape of the window. On a tablet or in landscape, the progress indicator, the pick and review content, and the Later and Next buttons all stretch across the full width, which makes them hard to scan and reach. In a short window, the progress indicator also stays fixed above the scrolling content and uses up scarce height. Wide windows should show everything in a centred column of limited width, and short windows should let the indicator scroll away with the content. Ordinary portrait phones should look and behave as they do now.

The body of this step is a Column with 16dp horizontal and 12dp vertical padding. It holds a ProgressIndicator followed by either IconPickContent or IconReviewContent. The indicator and both contents use fillMaxWidth, and so does the Row with the two buttons in the bottom bar. Nothing puts an upper limit on any of these widths, so the layout is only as good as the window is narrow.

The second weakness is vertical. Only the pick or review content carries verticalScroll(scrollState), while the ProgressIndicator sits above it in a Column that does not scroll. The indicator and the 24dp gap below it are therefore always subtracted from the scrolling area. In a tall window that costs little, but in a landscape phone or a split screen the header and the bottom bar have probably taken much of the height already.

Here is a wide example. If the scaffold gives the body 840dp and innerPadding adds nothing horizontally, the 16dp paddings leave 808dp. Today the indicator and the content are both 808dp wide. If the button Row also gets 808dp, each button is 398dp wide after the 12dp gap. With a 600dp limit, the indicator and the content become 600dp wide with 104dp free on each side, and each button becomes 294dp wide.

For a 360dp wide body the same arithmetic leaves 328dp, which is below the limit. The width rule then has to produce exactly 328dp, just as fillMaxWidth does now. That is my main constraint: the limit must be a true maximum and must not change the narrow case at all.

I express the width rule as one private Modifier extension, centeredContentWidth. It fills the available width, lets the inner part be narrower and centred with wrapContentWidth, caps it with widthIn at ContentMaxWidth, and fills up to that cap. The order matters, because widthIn followed by fillMaxWidth gives the smaller of the cap and the available width. Wrapping each element in a centring Box would work too, but it would add a layer of nesting in four places for the same result.

For the contents, the scroll modifier comes before centeredContentWidth in the chain. That keeps the scrolling area as wide as the body, so a drag that starts in the empty margin beside the column still scrolls. With the order reversed, only the 600dp strip would respond, which would feel broken on a tablet.

For the height, I need to know how much room the body really has, not how tall the screen is. Reading the screen height from the configuration would ignore the header, the bottom bar and innerPadding. BoxWithConstraints placed inside the two paddings reports exactly the height that the indicator and the content share, so I compare its maxHeight with PinnedProgressMinHeight, which I set to 360dp. It comes from the same layout package that the screen already imports from.

At 360dp or more the indicator stays pinned, and below that the whole Column scrolls. Take a body height of 220dp and suppose the indicator is 20dp tall. Today the indicator and the 24dp gap hold 44dp permanently, which leaves 176dp for the scrolling content. With the new rule the full 220dp scrolls, and the indicator moves out of view as the user reads down. A body of exactly 360dp is still pinned, because the comparison is greater than or equal.

Only one element may own the vertical scroll at a time. Nesting a scrolling content inside a scrolling Column would measure the inner one with unbounded height, and Compose rejects that. So the scroll modifier goes either to the Column or to the content, never to both. In both cases it is built from the same scrollState, which is also what DynamicElevationBottomBar receives, so the bar keeps tracking whatever is scrolling.

I considered two separate layouts, one pinned and one scrolling, chosen by an if around the whole Column. That would place the contents at different positions in the composition, so resizing a window across the threshold would discard any state they remember. Choosing only the modifiers keeps a single Column and a single call to each content, so a resize changes the measurement and nothing else. It also avoids duplicating the long list of requirement callbacks.

The scaffold lambda would become deeply nested with all of this inline, so the body moves into a private composable, IconPickBody. It receives the paddings through its modifier, and the progress, scrollState and callbacks as plain parameters. The signature of IconPickTemplate does not change, and a caller that passes its own scrollState still controls and observes the scrolling of this screen. One difference is worth knowing: in a short window the offset then also covers the indicator and the gap.

Some details need a look on a device. DynamicElevationBottomBar probably adds its own padding, so the button Row lines up with the body column as long as that padding is symmetric. BoxWithConstraints does not support intrinsic measurements, so I should confirm that TimeeScaffold does not ask its content for any; a scaffold normally does not. The shared scrollState also still carries its offset when the step moves from picking to reviewing, as it does today, and I leave that alone because it is a separate question.

Two comments need care. The one above IconPickContent says that the content receives the shared scrollState, which is no longer true in a short window, so it has to describe both cases. The description at the top of the file should also mention the limited width and the indicator that scrolls, because its present wording has the bar track only the scroll of the visible content.

A UI test should pin the three window shapes. At a narrow, tall size, the indicator is as wide as the padded body and stays in place while the content scrolls. At a wide size, the indicator, the content and the button Row are at most 600dp wide and centred. At a short size, scrolling the body moves the indicator as well. It is also worth resizing across the 360dp threshold with an icon already picked, to check that the review content stays shown and that scrollState still drives the scrolling.

@@ -4,16 +4,21 @@
  * shown, and once a URI exists the review content is shown with the requirement checkboxes. The
  * composable keeps no state of its own; everything is read from uiState, and every user action is
  * handed back through the callbacks. One scrollState is shared by the bottom bar and whichever
- * body content is showing, so the bar's elevation tracks the visible content's scroll.
+ * body content is showing, so the bar's elevation tracks the visible content's scroll. In wide
+ * windows the body and the buttons are limited to a centered column. In short windows the progress
+ * indicator scrolls together with the content instead of staying pinned above it.
  */
 package jp.co.lanrerix.feature.identification.profile.icon
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -33,6 +38,22 @@
 import jp.co.lanrerix.compose.designsystem.molecules.general.ProgressIndicatorVariant
 import jp.co.lanrerix.core.resources.R
 import jp.co.lanrerix.feature.identification.ProfileRegistrationUiState
+
+// Widest the body and the bottom buttons get before they are centered with free space beside them.
+private val ContentMaxWidth = 600.dp
+
+// Body height from which the progress indicator stays pinned above the scrolling content.
+private val PinnedProgressMinHeight = 360.dp
+
+/**
+ * Behaves like fillMaxWidth up to ContentMaxWidth. Beyond that the element still occupies the full
+ * width, but its content keeps the maximum width and is centered horizontally.
+ */
+private fun Modifier.centeredContentWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = ContentMaxWidth)
+    .fillMaxWidth()
 
 /**
  * scrollState defaults to a remembered state, but a caller can pass its own to control or observe
@@ -73,7 +94,7 @@
                 // Both buttons take weight 1f, so they split the row width equally after the 12dp
                 // gap.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.centeredContentWidth(),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top
                 ) {
@@ -98,16 +119,58 @@
             }
         }
     ) { innerPadding ->
-        Column(
+        IconPickBody(
+            uiState = uiState,
+            progress = progress,
+            max = max,
+            onPick = onPick,
+            onRedo = onRedo,
+            onOnlyUserRequirementsCheck = onOnlyUserRequirementsCheck,
+            onFaceClearlyRequirementsCheck = onFaceClearlyRequirementsCheck,
+            onFacingForwardRequirementsCheck = onFacingForwardRequirementsCheck,
+            onCurrentAppearanceRequirementsCheck = onCurrentAppearanceRequirementsCheck,
+            scrollState = scrollState,
             modifier = Modifier
                 .padding(innerPadding)
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        )
+    }
+}
+
+/**
+ * The progress indicator and the pick or review content. The height left for the body decides
+ * whether only the content scrolls or the indicator scrolls along with it.
+ */
+@Composable
+private fun IconPickBody(
+    uiState: ProfileRegistrationUiState,
+    progress: Int,
+    max: Int,
+    onPick: () -> Unit,
+    onRedo: () -> Unit,
+    onOnlyUserRequirementsCheck: (Boolean) -> Unit,
+    onFaceClearlyRequirementsCheck: (Boolean) -> Unit,
+    onFacingForwardRequirementsCheck: (Boolean) -> Unit,
+    onCurrentAppearanceRequirementsCheck: (Boolean) -> Unit,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Exactly one of the two modifiers scrolls. Only the modifiers differ, so the content keeps
+        // its remembered state when a resize crosses the threshold.
+        val isProgressPinned = maxHeight >= PinnedProgressMinHeight
+        val scrollModifier = Modifier.verticalScroll(scrollState)
+        val columnModifier = if (isProgressPinned) Modifier else scrollModifier
+        val contentModifier = if (isProgressPinned) scrollModifier else Modifier
+
+        Column(
+            modifier = columnModifier,
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // With progress 2 and max 5, for example, the indicator shows step 2 of 5.
             ProgressIndicator(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.centeredContentWidth(),
                 current = progress,
                 total = max,
                 variant = ProgressIndicatorVariant.Default
@@ -116,21 +179,17 @@
             // Copying into a local lets the compiler treat iconUri as non-null in the else branch.
             val iconUri = uiState.iconUri
             if (iconUri == null) {
-                // The pick content receives the shared scrollState, so the bottom bar reacts to
-                // its scrolling.
+                // The shared scrollState is applied here or on the Column above, so the bottom bar
+                // reacts to the scrolling either way.
                 IconPickContent(
-                    modifier = Modifier
-                        .verticalScroll(scrollState)
-                        .fillMaxWidth(),
+                    modifier = contentModifier.centeredContentWidth(),
                     onPick = onPick,
                 )
             } else {
                 // The four check callbacks pass through unchanged; each receives the new Boolean
                 // for its requirement.
                 IconReviewContent(
-                    modifier = Modifier
-                        .verticalScroll(scrollState)
-                        .fillMaxWidth(),
+                    modifier = contentModifier.centeredContentWidth(),
                     iconUri = iconUri,
                     iconRequirements = uiState.iconRequirements,
                     onRedo = onRedo,
